A router handles a base-URL status with exactly one network call. When a screen needs two or more of those calls after the same status arrives, it has to write its own callback to fan the status out, or ask for the status again. Please let callers join routers so that one status drives each of them in the order given, for any number of routers. Each keeps its own context, URL and callback. The routers being joined must stay usable on their own, and routers that are not joined must behave as they do today.

A router is built around five captured values, and getStatus uses one of them, the integer mode, to choose a single static NetworkCall method. The header comment says so directly: one of eight methods, with all fields final, so a router is bound to one route for its lifetime. That suits a single call, but one incoming status can never lead to more than one handler.

The need appears as soon as two routes depend on the same answer. Going by the comment on getStatus, mode 5 goes to getParamFromServer2 and mode 9 goes to getRewardPayAccessToken2. Someone who wants both has to wrap two routers in a hand-written CallBackBaseUrl, or trigger the status lookup twice. The lookup is probably a network request of its own, so repeating it is a waste, and the wrapper is boilerplate that this class can absorb.

I want the joining to live in the router, because the router already is the thing that receives the status. The smallest form is an optional following router: after the switch has finished, getStatus passes the same status on if there is one. I expose it as andThen, which reads in the order the work happens, and keep the link itself in a private final field called next. Callers have no reason to walk the chain themselves.

The tempting alternative is to let a router hold a list of modes. It looks compact, but every route would then share one base URL, one context and one callback, and a shared RetrofitCallBack would have to work out which reply belongs to which call. Chaining whole routers avoids that, since each link brings its own captured state. A setter for the following router would also work, but it would break the promise in the header that all fields are final, and it would make it possible to build a loop.

So andThen returns a new router and leaves both operands alone. A private constructor copies the five captured values from the receiver and sets the link. Because every link is final and only ever points at a router that already exists, a chain cannot loop back on itself, and getStatus always reaches an end. The two public constructors keep their signatures and set next to null, so existing construction compiles and behaves as before.

Longer chains need some care. If andThen merely replaced the link, a.andThen(b).andThen(c) would silently lose b. Instead, when the receiver already has a follower, the new router is appended to that follower, recursively, so the result runs a, then b, then c. The same rule covers an argument that is itself a chain: a.andThen(b.andThen(c)) gives the same order, because the argument is attached with its own link intact.

To make it concrete, take a router p with mode 5, a router r with mode 9, and a status s. Under the present lines p.getStatus(s) calls getParamFromServer2 with p's values and returns, and r does nothing until someone calls it separately. Under the new lines p.getStatus(s) does exactly the same, because p's next is null. But p.andThen(r).getStatus(s) calls getParamFromServer2 with p's context, callback and URL, and then getRewardPayAccessToken2 with r's. Calling p.getStatus(s) afterwards still reaches only the first method.

Some limits belong in the documentation. The second handler starts when the first one returns, which is not the same as when the first reply arrives; the handlers probably start asynchronous requests, so nobody should rely on the first result being ready. If a handler throws, the exception leaves getStatus as it does now and the rest of the chain is not run. I do not want to catch it, because that would hide a failure that callers see today. All links receive the same status object, not a copy. Passing null to andThen simply adds nothing, which falls out of the null check without special handling.

Two comments need to follow the behaviour. The note in the first constructor says that both constructors assign the same five fields, and with a private third constructor and a sixth field that wording has to speak of the public ones and mention that they start without a follower. The header and the getStatus comment should also say that a status can travel onward. The sentence about being bound to one route stays true, because each link still has one mode of its own.

A test should pin down the order for two and for three routers, including both ways of grouping three. It should check that each handler receives its own router's URL and callback along with the same status object, and that the routers used as operands still trigger only their own call. A handler that throws, with the follower then left untouched, deserves a case too. The NetworkCall methods are static, so the test probably needs static mocking or some recording stand-in for them.

@@ -3,7 +3,8 @@
  * RetrofitCallBack when it is built. Later, getStatus passes that captured state plus the incoming
  * status to one of eight static NetworkCall methods, chosen by the integer mode. All fields are
  * final, so each router is bound to one route for its lifetime; a different mode or URL needs a
- * new instance.
+ * new instance. Routers can be joined with andThen, so that one status drives several routes in
+ * order; each joined router still uses its own captured state.
  */
 package com.bellera.app.top.business.webservice;
 
@@ -22,12 +23,17 @@
     public final String baseUrl;
     public final Context context;
     public final RetrofitCallBack callBack;
+    /**
+     * The router that receives the status after this one, or null when this is the last.
+     */
+    private final NetworkCallRouter next;
 
     // Constructor 1: (NetworkCall, Context, String, RetrofitCallBack, int)
     public NetworkCallRouter(NetworkCall call, Context context, String baseUrl, RetrofitCallBack callBack, int mode) {
-        // Both constructors assign the same five fields. They differ only in whether the String or
-        // the Context comes second, so either argument order at a call site resolves to a
-        // constructor.
+        // Both public constructors capture the same five values and start without a following
+        // router. They differ only in whether the String or the Context comes second, so either
+        // argument order at a call site resolves to a constructor.
+        this.next = null;
         this.mode = mode;
         this.call = call;
         this.context = context;
@@ -37,6 +43,7 @@
 
     // Constructor 2: (NetworkCall, String, Context, RetrofitCallBack, int)
     public NetworkCallRouter(NetworkCall call, String baseUrl, Context context, RetrofitCallBack callBack, int mode) {
+        this.next = null;
         this.mode = mode;
         this.call = call;
         this.baseUrl = baseUrl;
@@ -44,10 +51,38 @@
         this.callBack = callBack;
     }
 
+    // Used by andThen: the captured state of first, followed by next
+    private NetworkCallRouter(NetworkCallRouter first, NetworkCallRouter next) {
+        this.mode = first.mode;
+        this.call = first.call;
+        this.context = first.context;
+        this.baseUrl = first.baseUrl;
+        this.callBack = first.callBack;
+        this.next = next;
+    }
+
+    /**
+     * Joins another router to the end of this one. The returned router passes each status to this
+     * router's handler first, then to the handlers of any routers already joined, then to
+     * following. This router and following are left unchanged and can still be used alone.
+     *
+     * A handler starts as soon as the one before it returns; it does not wait for the earlier
+     * call's reply. If a handler throws, the handlers after it are not called.
+     *
+     * @param following the router to run last; null adds nothing
+     * @return a new router that runs the whole chain
+     */
+    public NetworkCallRouter andThen(NetworkCallRouter following) {
+        // Append behind an existing follower, so that repeated calls keep every router
+        NetworkCallRouter rest = next == null ? following : next.andThen(following);
+        return new NetworkCallRouter(this, rest);
+    }
+
     /**
      * Each branch forwards the arguments in the same order (context, call, callBack, status,
      * baseUrl), passing status through untouched. For example, mode 5 calls getParamFromServer2
-     * and mode 9 calls getRewardPayAccessToken2.
+     * and mode 9 calls getRewardPayAccessToken2. The same status then goes to the next router, if
+     * one was joined with andThen.
      */
     @Override
     public final void getStatus(Object status) {
@@ -124,5 +159,9 @@
                         baseUrl
                 );
         }
+
+        if (next != null) {
+            next.getStatus(status);
+        }
     }
 }
